`settle` only lets time pass. A test that expects an answer to change nothing has to compare the value itself once `settle` returns. A value that changes and then changes back in the meantime goes unnoticed, for example a list that is cleared and filled again.

Tests should be able to name a value that must stay the same while the app settles. The test should fail when a different value is observed during that time, with a message that says what changed, from what and to what. Collections modified in place must count as changed. Otherwise the test should get the watched value back. Existing `settle` and `waitUntil` calls must behave as before.

`settle` loops until `millis` of real time have passed. Each round idles the main looper for 20 ms and then sleeps for 10 ms. It takes no condition and returns nothing, so a test using it to show that something did not happen can only look at the state afterwards. That comparison covers one moment, the end, while the claim is about the whole interval.

Take a list holding 1 and 2 that is cleared 200 ms into the wait and refilled at 400 ms. With `settle()` and its default of 1000 ms, the test reads `[1, 2]` before and after, and it passes. With `settleUnchanged("the feed") { posts }`, a round during the gap reads an empty list and `assertEquals` fails with "the feed changed while settling expected:<[1, 2]> but was:<[]>". If the list is never touched, the loop runs its full time and the call returns the list.

`waitUntil` is the closest existing tool, but it has the opposite meaning: it returns on the first round where its condition holds and fails if that never happens. Waiting for a negated condition would make the good case run into its timeout. I could also give `settle` a boolean condition, but a boolean cannot say what the value was or became. Watching the value itself lets `assertEquals` print both sides. A separate function also leaves the signature of `settle` alone, so `settle()` and `settle(500)` keep their meaning.

The trap in watching a value is aliasing. If the lambda returns a live mutable list, the first reading and every later one are the same object, and that object always equals itself. A list going from `[1, 2]` to `[1, 2, 3]` in place would then pass. So `contentsOf` copies sets, other collections and maps before comparing. Sets are copied as sets, so their iteration order does not matter, while other collections are copied to lists, where order counts. The copy is shallow: an element mutated in place still goes unnoticed, and a test that cares about that should map the elements to plain values in the lambda. Arrays are not copied either, so they need the same treatment.

Inside the loop I put the comparison after the sleep rather than between idling and sleeping. That way the last thing before returning is a check, and a change made by a background thread during the final 10 ms pause can still be caught. The check samples the value, so a change that is undone entirely between two readings stays invisible. The first reading happens when the function is called. If a background thread has already written something by then, that becomes the baseline. This is one reason to return the first reading, because the test can compare it with what it expected from the start.

This makes a third loop that idles the main looper, so I move that step into a private `idleMainLooper` and let all three loops use it. The 20 ms figure then lives in one place. `waitUntil` still idles, checks its condition and then sleeps, in that order, and `settle` still idles and then sleeps, so existing calls see no difference. The only new import is `assertEquals`, from the same JUnit class that already provides `fail`.

A test of the helper should pin down four cases. A constant value comes back after the wait. A value replaced and restored through two delayed main looper posts, far enough apart to span a reading, fails with both values in the message. A mutable list that gains an element in place fails as well. Finally, a lambda that builds an equal new list on every call passes, because the comparison uses equality and not identity.

@@ -6,6 +6,7 @@
 import java.net.Socket
 import java.nio.file.Paths
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -29,11 +30,16 @@
     }
 }
 
+/** One step of every wait below: runs what the main looper has due within the next 20 ms. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
 /** Runs the main looper until the condition holds, as the app's own threads finish their work. */
 fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(10)
     }
@@ -55,7 +61,31 @@
 fun settle(millis: Long = 1000) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleMainLooper()
         Thread.sleep(10)
     }
 }
+
+/**
+ * Settles while watching a value that must stay the same, and fails once it is seen to differ, even
+ * if it would change back later. Returns the value as it was first read.
+ */
+fun <T> settleUnchanged(what: String, millis: Long = 1000, value: () -> T): T {
+    val first = value()
+    val before = contentsOf(first)
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        idleMainLooper()
+        Thread.sleep(10)
+        assertEquals("$what changed while settling", before, contentsOf(value()))
+    }
+    return first
+}
+
+/** Copies a collection, as one that is modified in place would always equal itself. */
+private fun contentsOf(value: Any?): Any? = when (value) {
+    is Set<*> -> value.toSet()
+    is Collection<*> -> value.toList()
+    is Map<*, *> -> value.toMap()
+    else -> value
+}
